The follow-list screen works, but its flow is harder to read than it should be. The row-tap navigation rule sits as a multi-line block inside onCreate. The response handling for the follow request is buried three levels deep inside an anonymous callback. onClick declares a local that hides the user id field, and that needs a comment to explain it. I want each step to read as a short, named piece of the screen's own job. The point is to make the next change to navigation or loading easy to make. Nothing a user or a calling screen sees may change.

Today the screen has three small behaviours that are hard to find. Tapping a row casts the adapter item to FindAndFindBean.DataBean, checks that the follow id is not "0", and then opens OtherHomePageActivity with that id under the "id" key. All of this sits inline in the listener lambda in onCreate. Loading builds a UserModel with an anonymous ICallback1. Its callback returns when isDestroy is set, checks ApiHelper.filterError, hides the keyboard, parses FindAndFindBean and passes the data to setListData when the parse is not null. onClick then does `int id = view.getId()`, which shadows the `id` field that search sends to userFollowGetFollow. A comment is there only to warn about that.

None of this is wrong. It is nested more deeply than the logic needs. The item click rule and the response rule are the two pieces of this screen's behaviour that a maintainer is most likely to touch. Both are written as bodies of inner constructs, not as methods with a name. The shadowing in onClick is a trap: anyone who later reads `id` inside that method while thinking of the user id gets the view id instead.

I want to give each rule a private method. openHomePage takes the DataBean, reads the follow id once, returns early on "0" and otherwise builds the bundle and calls readyGo. onFollowListLoaded takes the BaseRestApi. It turns the nested ifs into one guard, `isDestroy || !ApiHelper.filterError(result)`, and then does the hide, parse and set steps. The listener in onCreate shrinks to a single call that keeps the cast. The anonymous callback body shrinks to one delegating line. onClick switches on view.getId() directly, so the local and its comment can go. getViewHolder returns the new RecycleviewViewHolder without the throwaway local. That is the same kind of needless intermediate name.

I could replace the anonymous ICallback1 with a method reference, this::onFollowListLoaded. That only works if ICallback1 is a functional interface, which is probably so given its name but not certain. The file already creates it as an anonymous class, so keeping that form and delegating is the safe choice and still removes all of the nesting. I also keep `getFollow_id().equals("0")` as it is and do not switch to `"0".equals(...)`. The flipped form would quietly change what happens with a null follow id: today that throws, and with the flip it would navigate with a null extra. A refactor should not make that change.

Order and short-circuiting matter in the new guard. Before, a destroyed activity returned before filterError was ever called. With `isDestroy || !ApiHelper.filterError(result)`, a true isDestroy also skips filterError, so any side effect filterError has, such as showing an error, happens in exactly the same cases as now. hideSoftInputView still runs only after a successful filterError and before parsing. A null parse result still leaves the rows alone. isDestroy, hideSoftInputView and setListData are now reached from an instance method and not an inner class, but they resolve to the same members.

Two examples. A tap on a row whose follow id is "0" does nothing before and after. A tap on a row whose follow id is "42" builds a bundle with "id" set to "42" and opens OtherHomePageActivity both before and after. The only difference is that the getter is read once and not twice. A response that passes filterError and parses to a bean calls hideSoftInputView and then setListData with bean.getData() in both versions. A response that arrives after the activity is destroyed touches nothing in either.

Callers are not affected. OtherHomePageActivity and OtherHomePageFragment only start this screen with a bundle through readyGo. The `id` extra, the overridden methods and their signatures all stay the same. The comments that described the follow id rule and the response steps move onto the new methods, and the one about the shadowing local disappears because the shadowing does.

A test should pin down that a "0" follow id does not navigate, that any other id is forwarded as the "id" extra, and that onFollowListLoaded ignores results once the activity is destroyed and on filter errors. It should also check that a null parse leaves the list data unchanged, while a successful one replaces it.

@@ -56,16 +56,7 @@
         showBack();
 
         mRecyclerView.setBackgroundColor(0xffffffff);
-        _adapter.setOnItemClickListener((covertView, position, data) -> {
-            FindAndFindBean.DataBean dataBean=(FindAndFindBean.DataBean)data;
-            // A follow id of "0" blocks navigation. Any other value becomes the id extra for the
-            // homepage screen.
-            if (!dataBean.getFollow_id().equals("0")){
-                Bundle bundle=new Bundle();
-                bundle.putString("id",dataBean.getFollow_id());
-                readyGo(OtherHomePageActivity.class,bundle);
-            }
-        });
+        _adapter.setOnItemClickListener((covertView, position, data) -> openHomePage((FindAndFindBean.DataBean) data));
         // Load-more is off, so this page size is the only request size the list uses.
         kPageSize = 1000;
         refreshLayout.setEnableLoadMore(false);
@@ -75,27 +66,41 @@
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi result) {
-                // Stops once the activity is destroyed, so no views are updated afterwards.
-                if (isDestroy) return;
-                if (ApiHelper.filterError(result)) {
-                    // The keyboard is hidden only after a successful response.
-                    hideSoftInputView();
-                    FindAndFindBean findAndFindBean = JSONUtils.getObject(result.responseData, FindAndFindBean.class);
-                    // A null parse result leaves the existing rows as they were.
-                    if (findAndFindBean != null) {
-                        setListData(findAndFindBean.getData());
-                    }
-                }
+                onFollowListLoaded(result);
             }
         });
         userModel.userFollowGetFollow(id);
     }
 
+    /**
+     * Handles the follow list response. It stops once the activity is destroyed, so no views are
+     * updated afterwards, and on error responses. The keyboard is hidden only after a successful
+     * response, and a null parse result leaves the existing rows as they were.
+     */
+    private void onFollowListLoaded(BaseRestApi result) {
+        if (isDestroy || !ApiHelper.filterError(result)) return;
+        hideSoftInputView();
+        FindAndFindBean findAndFindBean = JSONUtils.getObject(result.responseData, FindAndFindBean.class);
+        if (findAndFindBean != null) {
+            setListData(findAndFindBean.getData());
+        }
+    }
+
+    /**
+     * Opens the followed user's homepage. A follow id of "0" blocks navigation. Any other value
+     * becomes the id extra for the homepage screen.
+     */
+    private void openHomePage(FindAndFindBean.DataBean dataBean) {
+        String followId = dataBean.getFollow_id();
+        if (followId.equals("0")) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", followId);
+        readyGo(OtherHomePageActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
-        // The local id hides the field, but search still reads the field.
-        int id = view.getId();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
@@ -133,8 +138,7 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // Rows share the item layout of the fans list, showing a nickname and an avatar.
-        RecycleviewViewHolder viewHolder = new RecycleviewViewHolder(inflateContentView(R.layout.activity_find_and_find_item));
-        return viewHolder;
+        return new RecycleviewViewHolder(inflateContentView(R.layout.activity_find_and_find_item));
     }
 
     @Override
